Support emails sent from the help screen reach the team with only a subject line: the order reference (when one has loaded) and the user's phone number. Support has to write back just to ask which app version and which device or Android release the user is on, and that slows down every ticket. The email composer should open with an empty area for the user's own message, followed by a short block of details: last order reference, app version and device/OS information. The existing subject line, the chooser and the rest of the help actions should behave exactly as they do now.

Today `onEmail` reads the support address from `R.string.help_support_email` and does nothing if it is empty. Otherwise it builds an `ACTION_SENDTO` intent with a `mailto:` URI, sets `Intent.EXTRA_SUBJECT` and launches a chooser titled "Select App". The subject has two parts. The first is "Regarding my last order, ID [" + lastOrderId + "]" when `lastOrderId` is non-null and non-empty, and an empty string otherwise. The second is " Phone: " plus the user's phone number from `UserStore`. No `EXTRA_TEXT` is set, so whatever mail app the user picks opens with an empty body.

The gap is that the email carries nothing about the environment the user is in. For a help channel whose whole point is reporting problems with the app, the first facts support needs are the app build and the device and Android release. Nothing in the presenter collects them. The order reference also appears only in the subject, and some mail clients trim or rewrite subjects.

I want the body pre-filled with a few blank lines for the user to type into, then a separator and a plain "key: value" block. The block holds the order ID, the app version, the device manufacturer and model, and the Android release with its API level. Everything except the order ID comes from the platform. `android.os.Build` supplies `MANUFACTURER`, `MODEL`, `VERSION.RELEASE` and `VERSION.SDK_INT`. The app version comes from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`, which gives `versionName` and `versionCode`. I use the `Context` already passed into `onEmail` rather than `App.getInstance().getContext()`. Any context answers for the same package, and passing it keeps the helpers independent of the application singleton.

I considered putting the details into the subject instead, since that is where the order and phone already go. Subjects are meant to be short, though, and the existing format is pinned down by a comment that gives the exact text for order 42. Support may well filter on that text. Changing it is not what this task is about, so the subject stays byte-for-byte the same and everything new goes into `EXTRA_TEXT`. I also considered loading the version once in the constructor next to the order-history load. The package lookup is cheap and synchronous, though, and doing it at tap time keeps the constructors untouched. Both constructors are in use: one for a known order ID and one that loads the last order. Neither should change.

The condition "lastOrderId is non-null and non-empty" will now be needed in two places: the subject and the body. Rather than copy it, I pull it into a small private `hasLastOrderId()` and use it for the subject too. That does not change the subject's behaviour, because the helper evaluates exactly the same expression.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name this should never happen in practice. The file's existing error style for the order load is `Throwable::printStackTrace`, so I follow it: print the stack trace and fall back to a shared "unknown" value. `versionName` can legitimately be null if the manifest or build script leaves it out. In that case I use the same fallback rather than let "null" slip into the text. `versionCode` is deprecated from API 28 in favour of `getLongVersionCode`. Using the newer call would need an SDK-level branch. The int value still works on all levels and is what a build number comparison needs here.

For the order line, when no order is available I write "-" instead of leaving the value blank. Then support can tell "no order known" apart from a formatting accident. Because the order loads asynchronously in the no-argument constructor, a user who taps email very quickly will get "-". This matches how the subject already behaves and how the constructor's comment describes it: the body is built at tap time from whatever `lastOrderId` holds then. If the history load fails, the value likewise stays "-".

As an example, suppose the presenter was created with order ID "42", and the package reports versionName "1.4.2" and versionCode 17 on an API 29 device. Today the mail app opens with subject "Regarding my last order, ID [42] Phone: <number>" and an empty body. With the new lines the subject is identical. The body starts with three blank lines, then a dashed separator, a line asking the user to write above it, and then "Order ID: 42", "App version: 1.4.2 (17)", the device line with manufacturer and model, and "Android: 10 (API 29)" (or whatever release string the device reports). In a second case, with the no-argument constructor before the history has arrived, the subject is " Phone: <number>" with its leading space, exactly as before. The body shows "Order ID: -" and the same device and version lines.

Some mail apps ignore `EXTRA_TEXT` on `ACTION_SENDTO`. For those the result is simply what happens today, an empty body. Nothing breaks, and the chooser, the empty-address guard and the subject are untouched. The phone number stays only in the subject. It is already there, and repeating personal data in the body adds nothing for support.

Elsewhere, the header comment at the top of the file describes the order ID as used in email subjects. I extend it to say the email body also carries the order and device details, so it stays accurate. I add one constant for the "unknown" fallback next to the fields. I also add the imports for `PackageInfo`, `PackageManager` and `Build`. `onCall`, `onChat`, `onAppGuide`, `onFAQs` and the chat plumbing stay as they are. `attachView` and both constructors keep their signatures, so `HelpFragment` keeps creating the presenter with or without an order ID and attaching itself as before.

A test should pin down a few things. The subject string must be unchanged both with and without an order ID. `EXTRA_TEXT` must be present and contain "Order ID: 42" for an order of 42 and "Order ID: -" for null or empty IDs. When `getPackageInfo` throws or `versionName` is null, the app version line must read "unknown". The device and Android lines must reflect the `Build` values. With Robolectric those values can be controlled and the chooser's wrapped intent inspected, which is probably the most practical way to check the extras.

@@ -1,14 +1,19 @@
 /*
  * Carries out each help action by launching an activity, a dialer, an email chooser or a
  * third-party chat SDK. The order ID used in email subjects either comes from the constructor or
- * is loaded asynchronously from order history. Chat failures go back to the attached view, so
- * attachView must be called before a chat is attempted.
+ * is loaded asynchronously from order history. Support emails are also pre-filled with a body
+ * that leaves room for the user's message and lists the order ID, app version and device details.
+ * Chat failures go back to the attached view, so attachView must be called before a chat is
+ * attempted.
  */
 package com.torsalix.bbinstant.ui.help;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.solnebex.kapchatsdk.KapchatHelper;
 import com.torsalix.bbinstant.App;
@@ -22,6 +27,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class HelpPresenter implements Help.Presenter {
+
+    private static final String UNKNOWN_VALUE = "unknown";
 
     private Help.View view;
     private CompositeDisposable disposable = new CompositeDisposable();
@@ -57,6 +64,44 @@
 
     private void onLastOrderLoaded(OrderHistory history) throws Exception {
         lastOrderId = history.getId();
+    }
+
+    private boolean hasLastOrderId() {
+        return lastOrderId != null && !lastOrderId.isEmpty();
+    }
+
+    /**
+     * Builds the pre-filled email body: blank lines for the user's message, then a separator and
+     * the details support needs. The order line shows "-" when no order ID is known yet.
+     */
+    private String buildEmailBody(Context context) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("-----------------------------\n");
+        body.append("Please write your message above this line.\n");
+        body.append("Order ID: ").append(hasLastOrderId() ? lastOrderId : "-").append('\n');
+        body.append("App version: ").append(getAppVersion(context)).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
+
+    /**
+     * Returns "versionName (versionCode)" for the app package, or "unknown" when the package info
+     * cannot be read or has no version name.
+     */
+    private String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null) {
+                return UNKNOWN_VALUE;
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return UNKNOWN_VALUE;
+        }
     }
 
     /**
@@ -101,9 +146,11 @@
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" +  supportEmail));
             // For order ID 42, the subject reads "Regarding my last order, ID [42] Phone:
             // <number>"; with no order, it begins with a space.
-            String orderPart = (lastOrderId != null && !lastOrderId.isEmpty())
+            String orderPart = hasLastOrderId()
                     ? "Regarding my last order, ID [" + lastOrderId + "]" : "";
             intent.putExtra(Intent.EXTRA_SUBJECT, orderPart + " Phone: " + UserStore.get().getUser().getUser().getPhoneNo());
+            // Mail apps that ignore EXTRA_TEXT simply open with an empty body, as before.
+            intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(context));
             context.startActivity(Intent.createChooser(intent, "Select App"));
         }
     }
